In ChipsHorizontalList, a tap on a chip is reported to the caller only after the row has finished scrolling that chip into view. The selection therefore changes late, and it is lost if the scroll is interrupted, for instance because the user drags the row or the list leaves the screen. A quick second tap can also report the same item again instead of deselecting it.

Every tap should reach onItemSelected at once, whatever happens to the scroll. The scroll, its margin and the deselection rule should stay as they are. A preview with a working selection would help to check this by hand.

The click handler in ChipsHorizontalList does everything inside one coroutine. It launches on coroutineScope, calls scrollTo.bringIntoView, and calls onItemSelected only after that call returns. Since bringIntoView is a suspending function that returns when the scroll is done, the caller hears about the tap only once the animation is over. The header comment describes this order as intended, but I think the order is the fault.

The first consequence is delay. The composable does not own the selection; it reads selectedItem and asks the caller to change it. As long as the caller has not been told, nothing can mark the tapped chip as selected. A chip near the edge of the row therefore responds visibly later than one that needs no scrolling, although the user did the same thing in both cases.

The second consequence is worse, because the tap can vanish. If the user grabs the row while it is still moving, the drag takes over the scroll and the animation is cancelled. That cancellation surfaces as a CancellationException from bringIntoView, which ends the launched coroutine quietly, so the line with onItemSelected is never reached. The same happens when the list leaves the composition during the scroll, because the scope from rememberCoroutineScope is cancelled at that point. Neither case leaves a trace: the chip was tapped, and nothing was selected.

The third consequence concerns repeated taps. Take items "Rooms", "Spa" and "Golf", with canUnselectItem true and selectedItem null, and let the user tap "Spa" twice while the row is still scrolling. Both taps run a lambda that captured selectedItem as null, because the caller has not been informed yet. For both, the takeIf condition compares null with "Spa" and lets the item through. The caller receives "Spa" and then "Spa" again, although the second tap was meant to deselect it.

The remedy is to separate the two jobs. The handler calls onItemSelected directly and synchronously, and only then launches a coroutine that contains nothing but the scroll. With the same input, the first tap reports "Spa" immediately. Once the caller has stored it and the row has recomposed, the lambda captures selectedItem as "Spa", so the second tap reports null. If the drag interrupts the animation in between, only the scroll is lost, and that is what the user asked for by dragging.

I considered keeping the present order and putting onItemSelected in a finally block around bringIntoView. That would save the tap when the scroll is cancelled, but the report would still be late and the double tap would still send "Spa" twice. It would also call back into the caller after the list has left the composition, at a time when the caller may no longer expect it. Reporting first avoids all of this and makes the handler simpler.

Another option is to start the scroll from an effect that watches the selection. That changes more than is wanted: the row would also scroll when the caller sets the selection itself, and a tap that deselects a chip would need separate treatment. Today every tap scrolls its chip into view, including a tap that deselects, and keeping the launch inside the click handler preserves that.

The rule for what gets reported must not change. With canUnselectItem true, tapping the selected item gives null and tapping any other item gives that item. With canUnselectItem false, tapping "Spa" while it is selected still reports "Spa". I move this expression unchanged into a small internal function, selectionAfterTap, because it no longer has anything to do with the coroutine. As a function of three arguments, it can be checked in an ordinary unit test without composing anything.

The scroll request itself stays the same. It still passes chipSize.toRectWithPadding(scrollToPadding), so a 100×40 px chip with 42 px of padding still asks for left -42 and right 142. One detail does shift: the caller may now redraw the chip as selected while the scroll is running, and that probably changes its width a little. The request may then use the size from before that redraw. The present order has the same limitation, because it always measures before the selection changes, and the 16dp margin on each side should absorb the difference.

A caller that replaces its items inside onItemSelected deserves a thought. The list can now change before or during the scroll, whereas today it changes afterwards. If the tapped chip is gone by then, there is nothing left to bring into view, and losing that scroll is harmless. A caller that leaves the screen on selection now does so at once, without waiting for the animation. Callers that relied on the pause are improbable, but this is the one behaviour they could notice, so the KDoc of ChipsHorizontalList should state the order explicitly.

Several comments become false or incomplete with this. The header says the scroll comes first, so it has to describe the new order and the reason for it. The comment beside bringIntoView, which explains that onItemSelected runs afterwards, has to go. I also want a short remark at coroutineScope saying that it carries only the scroll, so that nobody later moves the callback back into it. A preview of the list that holds its own selection lets someone tap and drag in interactive mode and watch the outcome.

A test should pin down the order and the independence of the two steps. A Compose test can pause the main clock, tap a chip at the edge and assert that onItemSelected has already received the item. A second one can tap the same chip again after recomposition, while the scroll is still unfinished, and expect null. For selectionAfterTap, four plain cases cover the combinations of canUnselectItem with a selected or an unselected item; only the selected item with canUnselectItem true gives null.

@@ -2,8 +2,9 @@
  * Draws rounded pill-shaped chips and a horizontally scrolling row of them. RadissonChip holds all
  * of the styling, while ChipSelectable and ChipActionable only fix some of its parameters.
  * ChipsHorizontalList draws one ChipSelectable per item and marks the one equal to selectedItem.
- * When a chip is clicked, it first scrolls that chip fully into view and only then reports the new
- * selection. toRectWithPadding widens a chip's measured bounds so the scroll leaves a margin on
+ * When a chip is clicked, it reports the new selection at once and then scrolls that chip fully
+ * into view, so an interrupted scroll never loses the click. selectionAfterTap decides what is
+ * reported. toRectWithPadding widens a chip's measured bounds so the scroll leaves a margin on
  * both sides.
  */
 package com.fenleren.hotels.compose.common
@@ -179,6 +180,10 @@
 /**
  * Selection state belongs to the caller: this composable only reads selectedItem and asks for
  * changes through onItemSelected, which receives null when a chip is deselected.
+ *
+ * onItemSelected is called synchronously for every tap, before the row starts scrolling to the
+ * tapped chip. The scroll is only a visual aid: it may still be running, or be cancelled, after the
+ * caller has received the new selection.
  */
 @Composable
 fun <T> ChipsHorizontalList(
@@ -193,6 +198,8 @@
     horizontalPadding: Dp = 20.dp,
     modifier: Modifier = Modifier
 ) {
+    // Carries only the scroll animation. The scope is cancelled when the list leaves the
+    // composition, so the selection must not be reported from inside it.
     val coroutineScope = rememberCoroutineScope()
     val state = rememberLazyListState()
     // 16dp is converted to pixels with the current density. It is the extra margin kept on each
@@ -241,19 +248,17 @@
                         .bringIntoViewRequester(scrollTo)
                         .clip(RoundedCornerShape(28.dp))
                         .clickable {
+                            // Reported before the scroll starts, because bringIntoView suspends
+                            // until the scroll finishes and is cancelled when, for example, the
+                            // user drags the row. The caller must learn about the tap either way.
+                            onItemSelected(
+                                selectionAfterTap(item, selectedItem, canUnselectItem)
+                            )
                             coroutineScope.launch {
-                                // bringIntoView suspends until the scroll finishes, so
-                                // onItemSelected runs afterwards. The rect is in the chip's own
-                                // coordinates. For example, a 100×40 px chip with 42 px padding
-                                // requests left -42, right 142, top 0, bottom 40.
+                                // The rect is in the chip's own coordinates. For example, a
+                                // 100×40 px chip with 42 px padding requests left -42, right 142,
+                                // top 0, bottom 40.
                                 scrollTo.bringIntoView(chipSize.toRectWithPadding(scrollToPadding))
-                                // If canUnselectItem is true and the chip is already selected,
-                                // null is passed to deselect it. Otherwise the item itself is
-                                // passed, so with canUnselectItem false a repeat tap re-sends the
-                                // same item.
-                                onItemSelected(
-                                    item.takeIf { !canUnselectItem || selectedItem != item }
-                                )
                             }
                         }
                         .testId("itemChipList")
@@ -262,6 +267,17 @@
         }
     }
 }
+
+/**
+ * Returns the selection to report when item is tapped. If canUnselectItem is true and the item is
+ * already selected, the result is null, which deselects it. Otherwise the result is the item
+ * itself, so with canUnselectItem false a repeat tap re-sends the same item.
+ */
+internal fun <T> selectionAfterTap(
+    item: T,
+    selectedItem: T?,
+    canUnselectItem: Boolean
+): T? = item.takeIf { !canUnselectItem || selectedItem != item }
 
 /**
  * Builds a rect at the origin with this size, then widens it horizontally by the padding on each
@@ -282,3 +298,17 @@
     // Preview of an unselected chip showing the cross icon, with an empty action.
     RadissonChip("Example", false, trailingIcon = R.drawable.ic_chip_cross, onClickTrailingIcon = {})
 }
+
+@Preview
+@Composable
+fun PreviewChipsHorizontalList() {
+    // Holds real selection state, so the interactive preview shows that a tap selects its chip
+    // even when the row is dragged while it is still scrolling.
+    var selectedItem by remember { mutableStateOf<String?>(null) }
+    ChipsHorizontalList(
+        items = List(10) { "Example ${it + 1}" },
+        selectedItem = selectedItem,
+        onItemSelected = { selectedItem = it },
+        textProvider = { it },
+    )
+}
